When a season is found for the focused program, only that season's complementary items reach the related content list. The program's own complementary items are ignored, even if the season has few or none, and generic related items take those places instead. A related item can also repeat a product that is already listed as complementary, which wastes one of only five places.

The program's own complementary items should follow the season's, ahead of related items. No product should appear twice, and a repeat should not leave a place empty while other candidates remain. The limit of five stays.

The complementary part of the list comes from exactly one source today. The expression `(season ?: productDetails.viewFocusedProduct).complementary` picks the season when there is one and falls back to the focused product only when `season` is null. The fallback depends on whether a season exists, not on whether that season has anything to offer. A season with an empty `complementary` therefore hides whatever the program itself carries, and every place goes to related items.

The second gap is in how the two halves are joined. `getRelatedItems` takes the first `size` results from the repository and maps them, and the caller appends them to the complementary items. Nothing compares the two halves, so a product that is both complementary and related is shown twice. Using more complementary sources makes this more pressing, because a season and one of its programs could well point to the same product.

Take a season with complementary A, a program with its own complementary B and C, and a repository that returns A, D, E, F, G. The present code builds A from the season, computes four remaining places and appends A, D, E, F. A appears twice, and B and C never appear. With the new code the complementary part is A, B, C, two places remain, A is skipped among the related results, and the list is A, B, C, D, E. If the season's list is empty, the program has only B and the repository returns D, E, F, G, H, the present result is those five related items, while the new one is B, D, E, F, G.

I put the season and the focused product into `listOfNotNull` and flatten their `complementary` lists. This gives the order I want, with the season first because it already has priority today. It also covers the case without a season: the list then holds only the focused product, so its own items are used as before. Changing the fallback to test for an empty season list would be smaller, but a season with a single item would still hide everything the program has.

For identity I compare `programNumber`. It is already the key for the saved item lookup and for the related content request, so it is the natural choice here, whereas comparing whole products would depend on how their equality is defined. This assumes that distinct products never share a `programNumber`, which is probably so but still has to be checked for any product kind that might leave it blank.

The order of operations matters in both halves. Repeats have to go before `take`, otherwise a repeat uses up a place and is then discarded, leaving the list shorter than it needs to be. So `distinctBy` runs before `take(5)` on the complementary products, and in `getRelatedItems` both the filter and `distinctBy` run before `take(size)`. That function therefore needs to know the complementary products. I keep them as `Product` values until the end and map them to list items only in the return expression, so the comparison works on the products directly.

`getRelatedContent` keeps its signature, and `ProductDetailsViewModelImpl`, which passes it the current product details, needs no change. The program's own items get the `COMPLEMENTARY` source type, just like the season's. The repository is still asked only when fewer than five complementary products are found. The comments that describe where the items come from have to follow the new order.

Tests should pin down the season-then-program order, a season with no complementary items, and a product shared by both sources appearing once. They should also check that a related result repeating a complementary one is replaced by the next candidate, that repeats within the repository's own results collapse, and that the total stops at five. A focused product without a season and without repeats should give the same list as it does now.

@@ -13,15 +13,15 @@
 import timber.log.Timber
 
 /**
- * Builds at most five list items. Complementary items come first, and related items fill
- * the rest.
+ * Builds at most five list items, each with a different programNumber. Complementary items come
+ * first, those of the season before those of the focused product, and related items fill the rest.
  */
 class RelatedContentViewModel(private val userRepository: UserRepository, private val productRepository: ProductRepository) : ViewModel() {
     suspend fun getRelatedContent(productDetails: ProductDetails): List<ProductListItem> {
         Timber.d("Getting related content for product (${productDetails.viewFocusedProduct.programNumber}).")
-        // Complementary items come from the season holding the focused program when one can be found. A Season
+        // Complementary items come first from the season holding the focused program when one can be found. A Season
         // parent is used directly. A Series parent gives its first season containing the
-        // programId. Otherwise this is null and the focused product's own complementary items are used.
+        // programId. Otherwise this is null and only the focused product's own complementary items are used.
         val season =
             (productDetails.viewFocusedProduct as? Program)?.programId
                 ?.let { programId ->
@@ -31,27 +31,35 @@
                         else -> null
                     }
                 }
-        return (season ?: productDetails.viewFocusedProduct).complementary.take(5).map {
-            it.toProductListItem(ProductListItem.SourceType.COMPLEMENTARY)
-        }.let { complementary ->
-            val relatedContentSize = 5 - complementary.size
-            if (relatedContentSize <= 0) {
-                emptyList()
-            } else {
-                getRelatedItems(productDetails, relatedContentSize)
-            }.let { related ->
-                complementary + related
-            }
+        val complementary = listOfNotNull(season, productDetails.viewFocusedProduct)
+            .flatMap { it.complementary }
+            .distinctBy { it.programNumber }
+            .take(5)
+        val relatedContentSize = 5 - complementary.size
+        val related: List<ProductListItem> = if (relatedContentSize <= 0) {
+            emptyList()
+        } else {
+            getRelatedItems(productDetails, complementary, relatedContentSize)
         }
+        return complementary.map { it.toProductListItem(ProductListItem.SourceType.COMPLEMENTARY) } + related
     }
 
     /**
-     * Results beyond size are dropped, so the total never exceeds five.
+     * Products already among the complementary ones are skipped before size applies, so a repeat never
+     * costs a place. Results beyond size are dropped, so the total never exceeds five.
      */
-    private suspend fun getRelatedItems(productDetails: ProductDetails, size: Int) =
-        productRepository.getRelatedContent(productDetails.viewFocusedProduct.programNumber)
+    private suspend fun getRelatedItems(
+        productDetails: ProductDetails,
+        complementary: List<Product>,
+        size: Int,
+    ): List<ProductListItem> {
+        val listedProgramNumbers = complementary.map { it.programNumber }.toSet()
+        return productRepository.getRelatedContent(productDetails.viewFocusedProduct.programNumber)
+            .filterNot { it.programNumber in listedProgramNumbers }
+            .distinctBy { it.programNumber }
             .take(size)
             .map { it.toProductListItem(ProductListItem.SourceType.RELATED) }
+    }
 
     /**
      * Each item observes the profile's saved item by its programNumber.
